The top places list can be paged: the owner appends further results with addItems after the first page arrives through setItems. While the next page is being fetched, the list shows nothing at its end, so the user cannot tell whether more places are coming or the list is complete. The adapter should be able to show a progress spinner after the last place while the owner loads more, and hide it again when results arrive. Until the owner asks for it, row counts, item lookups and click positions must behave exactly as they do today.

Today the adapter has a single kind of row. getItemCount returns the size of mPois, or zero while the list is still null. onCreateViewHolder always inflates the top_poi_item layout into a PoiItemView. onBindViewHolder then fills that holder from mPois.get(position). setItems swaps in a new list and addItems appends to the existing one, and both finish with notifyDataSetChanged. Nothing in this flow can represent "more is on the way". The fragment that owns the adapter calls addItems with further pages, so it has a loading phase between pages. The adapter simply has nowhere to show it.

The smallest honest way to show that phase is an extra row after the last place: a footer with an indeterminate spinner. The owner turns it on when it starts fetching and turns it off when it is done. RecyclerView supports this through getItemViewType, so the adapter needs a second view type, a second holder class, and counting and lookups that know about the extra row.

I considered letting the fragment show its own spinner outside the RecyclerView. The fragment can already do that without touching the adapter. But a spinner at the end of the scrolled content is the usual cue for pagination, and only the adapter can put it there. I also considered a layout resource for the footer, but the change should stay within this file. Building the footer in code avoids a new resource: a FrameLayout holding a ProgressBar centred with Gravity.CENTER, and padding given in dp and converted through the display density. Its RecyclerView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT tall. That fits a vertical list, which the top places list probably is. Whether a grid or horizontal manager is used still has to be checked, because a grid would give the footer only one cell.

The state is one boolean, mShowLoadingFooter, with isLoadingMore and setLoadingMore as the public surface. setLoadingMore does nothing if the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at the footer position, which is always the current place count. That lets RecyclerView animate only that row instead of rebinding the whole list. A small private getPoiCount replaces the repeated null check on mPois. isLoadingFooterPosition answers whether a given position is the footer, so getItemCount, getItemViewType and getItem share one definition of where the footer sits.

getItem needs care. The fragment looks up selectedPoi with getItem(position) from its click callback. With the footer showing, the footer position equals mPois.size(), and calling mPois.get on it would throw IndexOutOfBoundsException. So getItem returns null for exactly the footer position. Other positions keep their current behaviour, including throwing for indexes that are out of range. I do not want to turn every bad index into a quiet null, because today's callers get an exception for those. In practice the footer never reaches the click path: only PoiItemView registers an OnClickListener and sets the position tag. The null return is a safety net for direct callers.

setItems and addItems both mean a load has finished, so both clear the flag. In setItems the flag is cleared before notifyDataSetChanged, so one full refresh covers both the new list and the missing footer. In addItems the same applies when mPois is non-null. When mPois is still null, addItems keeps dropping the places as documented, but it now calls setLoadingMore(false). Otherwise a spinner started before the first page could never be dismissed by the call that ends the load. The caller-visible rule is simple: any delivery of results removes the footer, and the owner does not have to remember a second call.

onCreateViewHolder now branches on viewType. VIEW_TYPE_LOADING builds the footer from parent.getContext(), so the spinner picks up the list's theme, and wraps it in a LoadingFooterView holder. Every other type still inflates top_poi_item with attachToRoot false and builds a PoiItemView with the listener. LoadingFooterView is a bare static holder with no fields, since there is nothing to bind.

The comment in onBindViewHolder currently says the instanceof check passes for every holder from this adapter. That stops being true, so I rewrite it: the check now skips the footer, and only place rows are filled in. The body under the check stays as it is. The header comment at the top of the class says the adapter "reports zero items until setItems supplies one", which is also no longer strictly true. With the footer switched on before the first page, the count is one. I reword it to say there are no place rows until setItems, and add a sentence about the footer and how it goes away.

Take an example with ten places after setItems. Today getItemCount is 10, and the owner has no way to show progress while page two loads. With the new lines, setLoadingMore(true) makes getItemCount 11 and getItemViewType(10) return the loading type. getItem(10) returns null instead of throwing, and RecyclerView is told an item was inserted at position 10. When the owner then calls addItems with five more places, the flag is cleared and the list grows to fifteen. After notifyDataSetChanged the count is 15 and position 10 is an ordinary place row again.

A second example starts before any list exists. setLoadingMore(true) with mPois null takes the count from 0 to 1 and inserts at position 0. getItem(0) takes the footer branch and returns null, where today it returns null because mPois is null, so the result is the same. If setItems then arrives with three places, the count becomes 3 and no footer remains. If setLoadingMore(true) is never called, getItemViewType always returns VIEW_TYPE_POI and getItemCount equals the place count. Every existing path behaves as before.

Image callbacks are unaffected. loadImage still reports the bound position through onRefreshImage, and that position is always a place row because footers never pass the instanceof check that leads to it. The fragment probably rebinds the row with notifyItemChanged(position). Since the footer sits after all places, it never shifts a place's index, so those positions stay valid.

The only new imports are Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds on. The two view-type constants and the dp padding are private, so nothing outside the class depends on their values. The OnTopPoiListener interface does not change, so the fragment's anonymous listener still compiles. All existing calls to setItems, addItems, getItem and the constructor keep their signatures.

Tests should pin down the following. With the footer off, counts and view types match the list size. setLoadingMore(true) adds exactly one row of the loading type at the end, and calling it twice adds nothing more. getItem at the footer position returns null, while an index beyond the footer still throws. setItems and addItems each clear the footer. addItems before setItems clears the footer and keeps dropping the places. onBindViewHolder tolerates a LoadingFooterView holder without touching mPois.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView of top places; each row shows the name, primary category with icon,
  * upper-cased locality and a thumbnail cover image. The list starts as null, and the adapter
- * reports zero items until setItems supplies one. addItems appends into that same list, but only
+ * reports no place rows until setItems supplies one. addItems appends into that same list, but only
  * after setItems has run. Row clicks and late-arriving images both go to the OnTopPoiListener with
  * a row position, so the owner can react or rebind that row.
+ *
+ * While the owner fetches another page it can call setLoadingMore(true) to show a footer row with
+ * an indeterminate spinner after the last place. The footer goes away on setLoadingMore(false) and
+ * whenever setItems or addItems delivers results.
  */
 package com.elbedor.android.lib.ui.adapters;
 
@@ -12,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -31,7 +38,15 @@
 
 public class TopPoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_POI = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_FOOTER_PADDING_DP = 16;
+
     private List<Place> mPois;
+    /**
+     * Whether the loading footer is shown after the last place row.
+     */
+    private boolean mShowLoadingFooter;
     private Context mContext;
     /**
      * May be null; loadImage then skips its refresh callback.
@@ -54,42 +69,106 @@
 
     @Override
     public int getItemCount() {
+        // The loading footer, when shown, takes one extra row after the last place.
+        return getPoiCount() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_POI;
+    }
+
+    public Place getItem(int position) {
+        // The footer row has no place behind it.
+        if (isLoadingFooterPosition(position)) {
+            return null;
+        }
+        return mPois != null ? mPois.get(position) : null;
+    }
+
+    public boolean isLoadingMore() {
+        return mShowLoadingFooter;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last place row. Calling it with the current
+     * state does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mShowLoadingFooter == loadingMore) {
+            return;
+        }
+        mShowLoadingFooter = loadingMore;
+        int footerPosition = getPoiCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getPoiCount() {
         return mPois != null ? mPois.size() : 0;
     }
 
-    public Place getItem(int position) {
-        return mPois != null ? mPois.get(position) : null;
+    private boolean isLoadingFooterPosition(int position) {
+        return mShowLoadingFooter && position == getPoiCount();
     }
 
     public void setItems(List<Place> pois) {
         // The caller's list is kept by reference, not copied, so later changes to it by either
-        // side are shared.
+        // side are shared. A new list ends any load in progress, so the footer goes with it.
         mPois = pois;
+        mShowLoadingFooter = false;
         notifyDataSetChanged();
     }
 
     public void addItems(List<Place> pois) {
         if (mPois != null) {
             // Mutates the list passed to setItems in place, so an unmodifiable list would throw
-            // UnsupportedOperationException here. A call made before setItems is dropped without
-            // effect.
+            // UnsupportedOperationException here. The arrived page ends the load, so the footer
+            // is hidden in the same refresh.
+            mShowLoadingFooter = false;
             mPois.addAll(pois);
             notifyDataSetChanged();
+        } else {
+            // A call made before setItems drops its places, but still ends the load.
+            setLoadingMore(false);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingFooterView(createLoadingFooter(parent.getContext()));
+        }
+
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.top_poi_item, parent, false);
         return new PoiItemView(view, listener);
 
     }
 
+    /**
+     * Builds the footer row: an indeterminate spinner centred in a full-width container.
+     */
+    private View createLoadingFooter(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever creates PoiItemView, so this check passes for every holder
-        // from this adapter.
+        // The loading footer has nothing to bind, so only PoiItemView rows are filled in here.
         if (holder instanceof PoiItemView) {
             PoiItemView itemHolder = (PoiItemView) holder;
 
@@ -195,6 +274,16 @@
         }
     }
 
+    /**
+     * Holds the loading footer row, which shows only a spinner and takes no clicks.
+     */
+    public static class LoadingFooterView extends RecyclerView.ViewHolder {
+
+        public LoadingFooterView(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnTopPoiListener {
         void onItemClick(int position);
         void onRefreshImage(int position);
